On the bank name screen, a second search only looks through what the first one left, so correcting a mistyped or wrong query can end in a blank list even though the bank exists. Each search should cover all the banks that were loaded. Submitting an empty search box should bring the complete list back, where today it does nothing.

querySearchContent takes its input from mBankNameAdapter.getData(), which is whatever the adapter shows at that moment, and then writes the filtered result back with setList. Each search therefore shrinks the input of the next one. The existing comment describes this narrowing openly and says that only the clear button undoes it. Someone who mistypes a name and simply overwrites the text has no sign that the rest of the banks have dropped out of reach.

Take a response with North Bank, Urban Trust and City Savings. Searching "north" leaves North Bank. Searching "trust" next filters that single row and gives an empty list, although Urban Trust was loaded. With the new lines the second search starts from all three and shows Urban Trust. A blank submission is the other gap: with "   " in the box, queryText becomes "", the isEmpty check in the action listener skips the search, and the list stays on North Bank. With the new lines the same input brings all three rows back.

The full response is already held in mBankNameBean, so I filter mBankNameBean.getList() and need neither a second copy nor a new request. Resetting the adapter to the full list before filtering it would also work, but it would refresh the rows twice for one search. Filtering on every keystroke is tempting too, but filling the box from code would then trigger a search as well, and that is a larger change in how the screen behaves. The listener now always calls querySearchContent, and the blank case is decided there by the isEmptyOrNullStr check that the method already has; it now shows the whole list where it used to return early. I leave the substring match itself alone, so case is still ignored.

Reading from the response means it can be absent. If mBankNameBean or its list is null, the method returns before touching the adapter, so the rows stay as they are. The keyboard is hidden ahead of that check, which means a blank submission now closes it too, in line with any other search. One habit does go away: searching "ban" and then "trust" no longer means names containing both, only names containing "trust". I accept that, because the box shows only the latest query and the list should agree with it. ModifyBankFragement opens this screen through an intent, and nothing about that launch has to change.

A test should pin two different searches in a row, where the second matches only a row that the first one hid. It should also cover a blank and a whitespace-only submission after a search, a search that matches nothing followed by one that matches, and a submission before any response has arrived. It is also worth checking that the list inside mBankNameBean keeps its full size after several searches, since every later search now depends on it; setList probably copies the rows into the adapter's own list, but that still has to be confirmed.

@@ -264,10 +264,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     //获取搜索框当前输入的内容
                     queryText = mAcSearchView.getText().toString().trim();
-                    if (!StringUtils.isEmpty(queryText)) {
-                        //展示内容
-                        querySearchContent();
-                    }
+                    //展示内容
+                    // Blank text is passed on as well: it brings the full list back.
+                    querySearchContent();
                     return true;
                 }
 
@@ -277,17 +276,24 @@
     }
 
     private void querySearchContent() {
-        if (StringUtils.isEmptyOrNullStr(queryText)) {
-            return;
-        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mAcSearchView.getWindowToken(), 0); //强制隐藏键盘
         }
-        // Filters the rows the adapter shows now, not the full response, so each search narrows
-        // the previous result until the clear button restores it. Matching is a case-insensitive
-        // substring test: the query "BAN" keeps both "North Bank" and "Urban Trust".
-        List<BankNameBean.ListBean> listBeans = mBankNameAdapter.getData();
+        // Without a loaded list there is nothing to search; the rows stay as they are.
+        if (null == mBankNameBean || null == mBankNameBean.getList()) {
+            return;
+        }
+        // Always starts from the full response, not from the rows the adapter shows now, so a
+        // search never depends on the one before it.
+        List<BankNameBean.ListBean> listBeans = mBankNameBean.getList();
+        if (StringUtils.isEmptyOrNullStr(queryText)) {
+            // A blank search undoes the previous one.
+            mBankNameAdapter.setList(listBeans);
+            return;
+        }
+        // Matching is a case-insensitive substring test: the query "BAN" keeps both "North Bank"
+        // and "Urban Trust".
         List<BankNameBean.ListBean> collect = StreamSupport.stream(listBeans)
                 .filter(bankcardBean -> bankcardBean.getBankDisplayName().toLowerCase().contains(queryText.toLowerCase())).collect(Collectors.toList());
         mBankNameAdapter.setList(collect);
